The campaign push tests check that a campaign without a collapse id leaves the earlier notification alone, but nothing checks the opposite: that a later campaign with the same collapse id takes its place. This is missing whether the app is in the background or the foreground. Nor is it checked that a background push starts no service, or that a foreground push posts nothing before the campaign service runs. Please cover these cases, keeping every existing check. The delivery and lookup steps are copied from test to test, so tidy that up so each case reads as its scenario.

The collapse id is what decides whether a campaign push updates a notification or adds one. The present tests use it only as a lookup key: a push sent with "77" is read back as notification 77, and one sent with "78" as notification 78. The single case that delivers two pushes leaves the collapse id out of the second, so it shows only that an unrelated campaign does not overwrite. No case delivers the same collapse id twice, which is the main reason to send one.

That gap matters because the two failures look different to the person holding the phone. If replacement breaks, a corrected announcement sits beside the outdated one and both look current. The present assertions would all still pass in that situation, since no case looks up an id that more than one of its pushes has used.

There is a second, smaller gap in how the two paths are told apart. The background case looks up notification 77 and checks its text, but would not notice if the messaging service also started the campaign service. The foreground case checks that HEGetCampaignService is started, runs it, and only then looks for notification 78. If the messaging service had already posted 78 itself, that lookup would succeed anyway, and the campaign service's part would go unproven.

Both gaps close with cheap assertions. In the background I ask the application shadow for the next started service and expect null. In the foreground I look up 78 straight after delivery and expect null, then run the campaign service and look again. The comment in the foreground case already says the service starts HEGetCampaignService instead of posting, so I am pinning the stated intent and not inventing a rule.

Before adding cases I want the shared steps out of the way. Setting an empty process list, creating the service, fetching the notification manager and running the recorded service are spelled out in full wherever they are needed. Another two or three scenarios written like that would bury the one thing that differs between them, which is the collapse id. So I introduce small private helpers: putAppInBackground, deliver, runCampaignService, posted and isShown.

The payload builder needs to change as well. campaignPush fixes the message text at "Town hall at 3", so two pushes built with it cannot be told apart by text. It also always writes the collapse-id and thread-id keys, which is why the case without them assembles its own JSON. I give it a text argument and let a null collapseId drop both keys. It is private, so I can change its signature and every call together instead of keeping a second overload.

The JSON must stay the same for the inputs used today. For 41, "Town hall at 3" and "77", the present builder ends the campaign object with collapseGroupId -1, then thread-id "t-1", then collapse-id "77", and the new one writes the same keys in the same order. For 42, "Lunch at 1" and null, the result ends right after collapseGroupId -1, which is character for character what the handwritten string holds now. The text goes in without escaping, so it has to be plain; the comment on the builder should say so.

deliver takes any number of pushes and hands them to one created service in order. I prefer that to creating a service for each push, because the existing two-push case uses a single instance for both messages and I do not want to alter what it exercises. It also keeps the sequence visible at the call: first push, second push, then the expectations.

runCampaignService takes the expected track id instead of returning the intent. That way the class name and the ID extra are both checked before the service runs, as the foreground case does now. The default of 0 still catches a missing extra, provided the expected id is not 0, and the literal ids I use are 41, 42 and 43. The Continue case gains the same two checks when it uses the helper, where at present it passes on whatever service was recorded next without looking at it.

The new background case delivers 41 with "Town hall at 3" and then 42 with "Town hall at 4", both under "77". I expect notification 77 to read "Town hall at 4", and no posted notification to read "Town hall at 3". The second assertion is the useful one: looking up 77 alone would not reveal the older text still being shown under some other id or tag.

For the foreground I send three pushes in one case: 41 and 42 share "78", and 43 carries "80" with "Lunch at 1". The shadow hands back started services in the order they were started, so I run them as 41, 42 and 43. Afterwards 78 should read "Town hall at 4", "Town hall at 3" should be gone, and 80 should read "Lunch at 1". The third push guards against a campaign service that simply reuses one fixed id or clears everything before posting, which would otherwise look like correct replacement.

I considered a foreground case with no collapse id at all, mirroring the background one. What the campaign service does then depends on how the messaging service fills the intent when the key is missing, and that still has to be checked before a test states it as a promise. I leave it out; the distinct id "80" already covers coexistence on that path.

Scanning by text means isShown goes over every posted notification, as the existing "Lunch at 1" check does. It goes through text(), which turns a missing text into the string "null", so a notification without text cannot throw there and cannot match any of the texts I use. That makes it safe for both the positive and the negative assertion.

None of the current expectations goes away. The text and non-null checks on 77 and 78 stay, the earlier campaign must still survive one without a collapse id, and the Continue case still sends the action at index 1 of notification 79. The imports grow by assertFalse and assertNull only. If a new case fails, the place to look is probably how the two services choose the notification id, not the tests.

@@ -11,7 +11,9 @@
 package com.cybenex.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
      * Builds a data-only message of type campaign whose message value is a JSON string; trackId
      * fills campaignTrackID, which the foreground path passes on as the ID extra, and collapseId
      * is sent as a string that the tests read back as the notification id, so "77" gives
-     * notification 77.
+     * notification 77. A null collapseId leaves out both the collapse-id and the thread-id key.
+     * The text is put into the JSON as it is, so it must need no escaping.
      */
-    private static RemoteMessage campaignPush(int trackId, String collapseId) {
-        String message = "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":" + trackId + ",\"message\":\"Town hall at 3\","
-                + "\"actionExists\":true,\"collapseGroupId\":-1,\"thread-id\":\"t-1\",\"collapse-id\":\"" + collapseId + "\"}}";
+    private static RemoteMessage campaignPush(int trackId, String text, String collapseId) {
+        String collapseKeys = collapseId == null ? "" : ",\"thread-id\":\"t-1\",\"collapse-id\":\"" + collapseId + "\"";
+        String message = "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":" + trackId + ",\"message\":\"" + text + "\","
+                + "\"actionExists\":true,\"collapseGroupId\":-1" + collapseKeys + "}}";
         return new RemoteMessage.Builder("hub@fcm").addData("type", "campaign").addData("message", message).build();
     }
 
@@ -63,16 +67,50 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** An empty process list makes the app seem not to be in the foreground, so the push is posted directly. */
+    private static void putAppInBackground() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+    }
+
+    /** Hands the pushes, in order, to one created service, with no messaging connection involved. */
+    private static void deliver(RemoteMessage... pushes) {
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        for (RemoteMessage push : pushes) {
+            service.onMessageReceived(push);
+        }
+    }
+
+    /**
+     * Robolectric records a started service but does not run it. This takes the next recorded one,
+     * checks that it is the campaign service with trackId as its ID extra (0 if the extra is
+     * missing), and runs it by hand with flags 0 and start id 1.
+     */
+    private static void runCampaignService(int trackId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HEGetCampaignService.class.getName(), started.getComponent().getClassName());
+        assertEquals(trackId, started.getIntExtra("ID", 0));
+        Robolectric.buildService(HEGetCampaignService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private static Notification posted(int id) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Whether any posted notification, under whatever id, has this text. */
+    private static boolean isShown(String wanted) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().anyMatch(n -> wanted.equals(text(n)));
+    }
+
     @Test
     public void inTheBackgroundTheCampaignIsShownAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        // An empty process list makes the app seem not to be in the foreground, which selects the
-        // path that posts the notification directly.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        // Called directly on the created service, with no messaging connection involved.
-        service.onMessageReceived(campaignPush(41, "77"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+        putAppInBackground();
+        deliver(campaignPush(41, "Town hall at 3", "77"));
+        // This path posts by itself and leaves no campaign service to run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Notification shown = posted(77);
         assertNotNull(shown);
         assertEquals("Town hall at 3", text(shown));
     }
@@ -80,40 +118,48 @@
     /** A later campaign without a collapse id is shown beside the earlier one, not in its place. */
     @Test
     public void aCampaignWithoutCollapseIdKeepsTheEarlierOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        service.onMessageReceived(campaignPush(41, "77"));
-        // The same payload shape as campaignPush, but without the collapse-id and thread-id keys.
-        String message = "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":42,\"message\":\"Lunch at 1\","
-                + "\"actionExists\":true,\"collapseGroupId\":-1}}";
-        service.onMessageReceived(new RemoteMessage.Builder("hub@fcm").addData("type", "campaign").addData("message", message).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        putAppInBackground();
+        deliver(campaignPush(41, "Town hall at 3", "77"), campaignPush(42, "Lunch at 1", null));
         // The first notification is still under id 77, so the second one did not replace it.
-        assertEquals("Town hall at 3", text(shadowOf(manager).getNotification(77)));
+        assertEquals("Town hall at 3", text(posted(77)));
         // The second notification's id is not known here, so it is found by its text among all
         // posted notifications.
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "Lunch at 1".equals(text(n))));
+        assertTrue(isShown("Lunch at 1"));
+    }
+
+    /** A later campaign with the same collapse id takes the earlier one's place. */
+    @Test
+    public void aCampaignWithTheSameCollapseIdReplacesTheEarlierOne() {
+        putAppInBackground();
+        deliver(campaignPush(41, "Town hall at 3", "77"), campaignPush(42, "Town hall at 4", "77"));
+        assertEquals("Town hall at 4", text(posted(77)));
+        // The earlier text must not linger under another id either.
+        assertFalse(isShown("Town hall at 3"));
     }
 
     @Test
     public void inTheForegroundTheCampaignServicePostsIt() {
-        // Without the empty process list set by the other tests, the service takes the path that
-        // starts HEGetCampaignService instead of posting.
-        Application app = RuntimeEnvironment.getApplication();
-        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        service.onMessageReceived(campaignPush(41, "78"));
-        // Robolectric records the started service but does not run it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HEGetCampaignService.class.getName(), started.getComponent().getClassName());
-        // The ID extra must carry trackId 41; the default 0 is returned if the extra is missing.
-        assertEquals(41, started.getIntExtra("ID", 0));
-        // Runs the campaign service by hand with the recorded intent; startCommand(0, 1) passes
-        // flags 0 and start id 1.
-        Robolectric.buildService(HEGetCampaignService.class, started).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(78);
+        // Without putAppInBackground, the service takes the path that starts HEGetCampaignService
+        // instead of posting.
+        deliver(campaignPush(41, "Town hall at 3", "78"));
+        assertNull(posted(78));
+        runCampaignService(41);
+        Notification shown = posted(78);
         assertNotNull(shown);
         assertEquals("Town hall at 3", text(shown));
+    }
+
+    /** On this path too, the same collapse id replaces and another one is shown beside it. */
+    @Test
+    public void inTheForegroundTheCollapseIdDecidesWhatIsReplaced() {
+        deliver(campaignPush(41, "Town hall at 3", "78"), campaignPush(42, "Town hall at 4", "78"), campaignPush(43, "Lunch at 1", "80"));
+        // One service start is recorded for each push, in the order of delivery.
+        runCampaignService(41);
+        runCampaignService(42);
+        runCampaignService(43);
+        assertEquals("Town hall at 4", text(posted(78)));
+        assertFalse(isShown("Town hall at 3"));
+        assertEquals("Lunch at 1", text(posted(80)));
     }
 
     /** The campaign's Continue opens its item and its actions (the campaign's feed, GET notification/{id}/feed). */
@@ -131,11 +177,11 @@
             int campaign = servers.backend().addNotification(me, "Town hall at 3", servers.backend().addSocialPost(me, null, "Agenda inside"));
             servers.backend().addNotificationAction(campaign, "web-link", "Agenda", "https://hub.example/agenda");
 
-            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(campaignPush(campaign, "79"));
+            deliver(campaignPush(campaign, "Town hall at 3", "79"));
             // The foreground path is taken here, so the next started service is the campaign
             // service, and running it posts notification 79.
-            Robolectric.buildService(HEGetCampaignService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(79);
+            runCampaignService(campaign);
+            Notification shown = posted(79);
             // Index 1 must be the Continue action; index 0 is not checked.
             assertEquals("Continue", String.valueOf(shown.actions[1].title));
             // Sends the action's PendingIntent, as a tap on that button would.
